The callback behind a feature request receives the task source and may complete the task itself. If it sets a result and then throws, or a failure is reported after the task is already done, the call tries to complete the task a second time. The task source most likely rejects that with an exception, which then escapes from `runRemote`, `failWithStatus` or `failWithException` instead of being handled. A late failure should leave the task's existing outcome alone and not throw. A failure on a task that is still pending should behave exactly as it does now.

The class runs a request by handing the connection client and `taskSource` to a `Callback` stored in the registration's owner. That design lets the callback finish the task itself, and the comment in `runRemote` says so: the callback "can set the result itself". Every failure path here assumes the task is still pending, though. The `RuntimeException` catch calls `taskSource.setException(e3)`. The `RemoteException` catch goes through `failWithStatus`, which ends in `this.taskSource.setException(...)`. `failWithException` forwards to `setException` directly.

The problem comes when the callback completes the task and then fails. For example, it sets a result and then throws from cleanup code, or a binder call made after completion throws a `RemoteException`. The catch block then calls `setException` on a task that is already complete. A task source probably refuses a second completion with an `IllegalStateException`. That exception is raised inside the catch block, so nothing here handles it, and it propagates out of `runRemote` to whatever dispatches the call. The request already succeeded from the caller's view, yet the dispatcher sees an unexpected crash. `failWithStatus` and `failWithException` are overrides, so the surrounding framework probably calls them on connection failures too. They can hit the same situation if the callback finished in the meantime.

Take a callback that sets the result "ok" on the task source and then throws `new RuntimeException("x")`. Today the `RuntimeException` catch calls `setException` on the completed task. The second completion probably throws, and that throw leaves `runRemote`. With the fix the late exception is offered to the task, the refusal is caught, and `runRemote` returns normally while the task keeps "ok". Now take a callback that throws a `RemoteException` before touching the task. Both today and afterwards the catch converts it with `FeatureCall.toStatus`. `failWithStatus` then builds an `ApiException` when `status.E` is non-null and an `ApiResult` otherwise, and the pending task fails with it. Nothing changes for that case.

I want the "fail the task unless it is already complete" behaviour in one place, so I'll add a small private helper. It calls `this.taskSource.setException` and catches `IllegalStateException`. `failWithStatus`, `failWithException` and the `RuntimeException` catch in `runRemote` all go through it. The exception values stay as they are. `failWithStatus` still picks between `ApiException` and `ApiResult` on `status.E`. The `RuntimeException` path still hands over the very exception the callback threw. Only what happens after a refused completion differs.

The code suggests one alternative: ask the task whether it is complete before calling `setException`. I'm rejecting it for two reasons. This class does not query task state anywhere, and I'd rather not depend on an accessor it doesn't already use. The check would also be racy, because the callback can complete the task from a binder thread between the check and the set. Catching the refusal is atomic with the completion attempt. Another option is to wrap only `runRemote`'s catch blocks. That would leave `failWithStatus` and `failWithException` exposed when the framework calls them directly, so the helper is the better place.

Catching `IllegalStateException` around a single `setException` call is narrow enough. Nothing else happens inside that try block, so a refused second completion is the only expected source of that exception there. The exception is dropped on purpose. The task already carries an outcome the caller will observe, and replacing it is not possible anyway. I'll state that in a comment on the helper so it isn't read as careless swallowing.

Some paths stay as they are. `DeadObjectException` is still rethrown without touching the task, because the connection layer probably uses it to reconnect and retry, and the comment contrasting this with `FeatureRemoveCall` stays true. In `failWithStatus`, `this.holder.getClass()` still runs before the helper, so a null holder still throws `NullPointerException` before the task is touched, and its comment remains accurate. The constructor's mode-2 check, `autoResolveMissing`, `getRequiredFeatures` and `setRegistered` have nothing to do with completion and are left alone.

Callers will see one difference. `failWithStatus` and `failWithException` no longer throw when the task is already complete, and `runRemote` no longer leaks that error. Anyone who relied on that throw to detect double completion loses it, but such reliance would be odd, since the throw came from a race with the callback rather than from a deliberate check. The class header comment describes the failure handling, so I'll add a sentence saying that a failure arriving after the callback completed the task leaves the outcome unchanged. I'll also extend the comment in `runRemote` about the callback setting the result itself.

Tests should cover four cases with a task source whose task is observable. First, a callback that completes the task with a result and then throws a `RuntimeException`: `runRemote` returns normally and the task result is unchanged. Second, the same with a `RemoteException` after completion: again no throw, and the result is kept. Third, a callback that throws a `RuntimeException` without completing: the task fails with that exact exception instance. Fourth, a pending task given to `failWithStatus` with a status whose `E` is non-null: it fails with an `ApiException`. Calling `failWithStatus` and `failWithException` on an already completed task should return quietly, and a `DeadObjectException` from the callback should still propagate with the task pending.

Each changed place serves this one purpose. The header comment, the two failure overrides, the `runRemote` comment and its `RuntimeException` catch, and the new helper next to them are all part of routing task failure through a single completion-tolerant path.

@@ -3,8 +3,10 @@
  * the outcome delivered through a TaskSource. autoResolveMissing reports the registration's closed
  * flag, and getRequiredFeatures returns its payload as a Feature array. runRemote hands the
  * connection client and task source to the callback. RemoteExceptions become a failure status and
- * RuntimeExceptions fail the task directly. DeadObjectException propagates without touching the
- * task. setRegistered records the task in the writer's map and attaches a CompletionListener to
+ * RuntimeExceptions fail the task directly. A failure that arrives after the callback has already
+ * completed the task leaves the task's outcome as it is instead of throwing. DeadObjectException
+ * propagates without touching the task. setRegistered records the task in the writer's map and
+ * attaches a CompletionListener to
  * the task.
  */
 package app.remote.calls;
@@ -58,13 +60,13 @@
         // before the task is touched.
         this.holder.getClass();
         // A status whose E field is non-null fails the task with an ApiException. Any other status
-        // fails it with an ApiResult.
-        this.taskSource.setException(status.E != null ? new ApiException(status) : new ApiResult(status));
+        // fails it with an ApiResult. If the task is already complete, its outcome is kept.
+        failTask(status.E != null ? new ApiException(status) : new ApiResult(status));
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override
@@ -72,7 +74,8 @@
         TaskSource taskSource = this.taskSource;
         try {
             // The owner is cast to SheetBufferAdapter and its payload to Callback. The callback
-            // receives the task source, so it can set the result itself.
+            // receives the task source, so it can set the result itself. A failure it raises after
+            // doing so goes through failTask and does not disturb that result.
             SheetBufferAdapter sheetBufferAdapter = this.registration;
             ((Callback) ((SheetBufferAdapter) sheetBufferAdapter.owner).payload).accept(connectionContext.client, taskSource);
         } catch (DeadObjectException e) {
@@ -82,7 +85,19 @@
         } catch (RemoteException e2) {
             failWithStatus(FeatureCall.toStatus(e2));
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            failTask(e3);
+        }
+    }
+
+    // Fails the task unless it is already complete. The callback holds the task source and may
+    // complete the task before it fails, and a second completion is expected to be refused with
+    // an IllegalStateException. The outcome already set is what the caller observes, so the late
+    // failure is dropped instead of escaping runRemote, failWithStatus or failWithException.
+    private void failTask(Exception exception) {
+        try {
+            this.taskSource.setException(exception);
+        } catch (IllegalStateException alreadyComplete) {
+            // The task already holds a result or an exception; leave it as it is.
         }
     }
 
